The main screen's live wallpaper button only works when the device handles the system preview that preselects our wallpaper service. On devices or launchers that don't, the tap throws and the app crashes. The preview is also opened for a result that nobody reads, so after returning the user gets no confirmation either way. The button should fall back to the device's general live wallpaper list, with a hint to pick ours, or explain that live wallpapers aren't supported. On return, the screen should say whether our wallpaper is now the active one.

Today the live wallpaper branch of btnClicked builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts in EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyNameWallpaperService, calls startActivityForResult with request code 0 and returns. Nothing around that call catches anything. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException straight out of a click handler, and the whole activity goes down. This screen is the app's front door, since the splash screen leads straight into it, and this button is the one that actually applies the wallpaper. A crash here is the worst place for one.

The other half of the gap is that the call asks for a result with code 0, but the activity never overrides onActivityResult. Whatever the picker reports is dropped. The user returns to the main screen and nothing says whether the wallpaper took. The activity's onResume is empty too, so nothing updates there either.

For the fallback I keep the preselecting preview as the first choice, because it is the best experience: the user lands directly on our wallpaper and only has to confirm. If that throws, the next candidate is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It is the older, generic list of all installed live wallpapers. It cannot preselect ours, so when it opens I show a long toast telling the user to pick this app's wallpaper from the list. If that also throws, there is nothing left to open, and a long toast saying live wallpapers are not supported is the honest answer. Both failures are logged with Log.w under the same "ShriRamWallpaper" tag the consent code already uses.

I move all of this into its own private method rather than growing the nested if/else in btnClicked further. That method already carries a long comment explaining its dispatch. The live wallpaper branch shrinks to a call plus the existing return. The comment there, which says the live wallpaper picker returns early, stays true. The preselect comment moves with the intent into the new method.

The request code becomes a named private static constant with the value 0, the same number used today. Both the picker call and the result handler can then refer to it, and a future second startActivityForResult cannot silently collide with a bare literal. Keeping 0 means nothing about the outgoing intent changes.

For the result, I deliberately do not trust resultCode. Live wallpaper preview screens differ between devices and versions in what they return. Some report RESULT_OK on apply, others report RESULT_CANCELED even after setting the wallpaper, and the generic chooser is even less predictable. The reliable source of truth is WallpaperManager itself. WallpaperManager.getInstance(this).getWallpaperInfo() returns null when a static image is set, and otherwise a WallpaperInfo whose getComponent() names the running service. I compare that against new ComponentName(this, MyNameWallpaperService.class), the same component the picker intent already preselects, and put the check in a small helper.

onActivityResult calls super first, ignores any request code that is not ours, and then shows one of two short toasts. One confirms the wallpaper is applied. The other says it was not set and the button can be tapped again to preview it. The second case covers a user who backs out of the preview, which is a normal path, so the wording is a hint rather than an error.

Two examples. On a device where the preview activity is missing, tapping imageButtonGoToLiveWallpaper today throws ActivityNotFoundException and the activity crashes. Afterwards, the exception is caught and logged, the generic list opens with the pick-it-yourself hint, and if that list is missing too, the user sees the unsupported message and stays on the main screen. On a normal device where the user presses apply in the preview, today they return with no feedback at all, since the result for code 0 goes nowhere. Afterwards, getWallpaperInfo() reports our service's component, the comparison holds, and "Wallpaper applied" appears.

There are some edge cases. If the user already had our wallpaper active and just backs out of the preview, the check still finds our component and reports it as applied. That is accurate about the device's state, which is what the user cares about. If the generic chooser opens and the user picks some other live wallpaper, the component differs and the not-set message appears, which is also correct. getWallpaperInfo() returning null is the common static-image case and is handled before getComponent() is touched.

I considered checking for a resolving activity with the package manager before starting either intent instead of catching the exception. Catching is simpler, since it needs no query and no extra call path, and it also covers the case where resolution succeeds but the start still fails. The file already handles its other failure modes inline, so a try/catch around each start fits.

The other intents in btnClicked, such as the market link for rating, have similar exposure. They are a separate concern with their own fallback question, and this change stays with the live wallpaper flow. The choose-background, share and more-apps paths are not touched, and neither are the consent and banner code or the exit dialog.

New imports are needed for ActivityNotFoundException, WallpaperInfo and Toast, all from the platform. Toast is not used elsewhere in this file yet, but the messages are plain hardcoded strings, like the "Share App" chooser title already is. The header comment describing the screen mentions the live wallpaper picker preset to MyNameWallpaperService. I extend it to mention the fallback and the confirmation, so it stays accurate.

Existing callers are unaffected. The splash screen still starts this activity with a plain intent. The existing UI test that launches it and calls onBackPressed still gets the exit dialog, because neither back() nor onBackPressed changes.

A test should pin down several things. Tapping the live wallpaper button with no activity resolving ACTION_CHANGE_LIVE_WALLPAPER does not crash and starts ACTION_LIVE_WALLPAPER_CHOOSER instead. With neither available, the activity stays alive. A result delivered for the live wallpaper request code shows the applied message when WallpaperManager reports our component, and the not-set message otherwise. A result for any other request code shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app: its buttons open the background chooser, the live wallpaper picker
- * preset to MyNameWallpaperService, the store, rating and sharing. onCreate records the screen
+ * preset to MyNameWallpaperService (or the generic live wallpaper list where that picker is
+ * missing, reporting on return whether the wallpaper is active), the store, rating and sharing.
+ * onCreate records the screen
  * size, may show the rate dialog, then starts requestConsent. Its callbacks call initializeAds
  * once consentInformation.a() returns true, and the callback of MobileAds.a then loads two
  * banners. The top banner goes straight into adHolder. The bottom one stays detached until back()
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -32,6 +37,8 @@
 import k2.h_2;
 
 public class SetWallpaperActivity extends Activity {
+    /** Request code for the live wallpaper picker, checked again in onActivityResult. */
+    private static final int REQUEST_LIVE_WALLPAPER = 0;
     private b5.c_2 consentInformation = null;
     private int screenHeight;
     private int screenWidth;
@@ -113,6 +120,41 @@
         this.bottomBannerAd.setAdUnitId("YOUR_EXIT_BANNER_AD_UNIT_ID");
         this.bottomBannerAd.setAdSize(g_2.m);
         this.bottomBannerAd.b(BitmapUtils.createAdRequest());
+    }
+
+    /**
+     * Opens the system preview preset to MyNameWallpaperService. Some devices do not handle that
+     * action, so the generic live wallpaper list is tried next, where the user has to pick this
+     * app's wallpaper by hand. If neither can be opened, a message says so instead of crashing.
+     */
+    private void openLiveWallpaperPicker() {
+        Intent pickerIntent = new Intent();
+        pickerIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Preselects this app's wallpaper service in the system live wallpaper preview.
+        pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyNameWallpaperService.class));
+        try {
+            startActivityForResult(pickerIntent, REQUEST_LIVE_WALLPAPER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ShriRamWallpaper", "live wallpaper preview not available", e);
+        }
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivityForResult(chooserIntent, REQUEST_LIVE_WALLPAPER);
+            Toast.makeText(this, "Choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.w("ShriRamWallpaper", "live wallpaper chooser not available", e);
+            Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the wallpaper currently running on the device is MyNameWallpaperService. A static
+     * image wallpaper gives no WallpaperInfo, so it counts as not active.
+     */
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getComponent().equals(new ComponentName(this, MyNameWallpaperService.class));
     }
 
     public void back(View view) {
@@ -170,11 +212,7 @@
                     return;
                 }
             } else {
-                Intent pickerIntent = new Intent();
-                pickerIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // Preselects this app's wallpaper service in the system live wallpaper preview.
-                pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyNameWallpaperService.class));
-                startActivityForResult(pickerIntent, 0);
+                openLiveWallpaperPicker();
                 return;
             }
         } else {
@@ -182,6 +220,20 @@
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_WALLPAPER) {
+            return;
+        }
+        // The picker's result code differs between devices, so whether the wallpaper took is read
+        // from the WallpaperManager instead.
+        if (isLiveWallpaperActive()) {
+            Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Wallpaper not set. Tap the button again to preview it.", Toast.LENGTH_SHORT).show();
         }
     }
 
